The tag list adapter repeats itself in ways that make it hard to change safely. The tag limit of 30 is a bare number, and the three action strings are literals typed inline, so subscribers have nothing shared to compare against. The adapter is raw-typed, so every callback casts its holder. The two bind paths each carry their own copy of a guarded visibility swap, which does nothing if a row's layouts are ever both shown or both hidden.

Please simplify this. Each row should end up showing exactly one of its two layouts, and every value posted to the bus should stay exactly as it is now.

The adapter's job is narrow. It holds a list of tags and reports one row per tag, plus a trailing add row unless the list holds exactly 30. Every row is bound through one holder, which shows either the tag layout or the add layout. The code that does this has picked up more machinery than the job needs, and most of it is duplication.

The first thing I notice is the class declaration. It extends the raw RecyclerView.Adapter, so the framework callbacks are typed in terms of RecyclerView.ViewHolder. onBindViewHolder and onViewRecycled therefore cast to TagViewHolder before delegating to the public bindViewHolder and recycleViewHolder. onCreateViewHolder returns the wider type even though it only ever builds a TagViewHolder. Typing the adapter as RecyclerView.Adapter<TagListAdapter.TagViewHolder> lets those three overrides take and return TagViewHolder directly, and both casts go away. The fragment declares its field as TagListAdapter, constructs it with the no-argument constructor and calls setTags with an ArrayList<TagResponse>. Adding a type argument to the superclass changes none of that, and handing the adapter to a RecyclerView works the same.

I am keeping the public createTagViewHolder, bindViewHolder and recycleViewHolder exactly as they are. They look redundant next to the overrides, but they are public and other code may call them. The typed overrides simply delegate to them without casting. recycleViewHolder still calls super.onViewRecycled with the holder, which is now the typed base method. So nothing about recycling changes.

The second duplication is the number 30. It appears only in getItemCount today, but it carries the entire meaning of the add row, and getItemCount spreads that meaning over a mutable local with nested branches. I want a private constant, MAX_TAGS, and a getItemCount that returns 0 early when tags is null. Otherwise it returns the size, or the size plus one unless the size equals MAX_TAGS. I am keeping the equality test exactly as it is, not turning it into a less-than. The present code adds the extra slot for any size other than 30, including sizes above it, and this is a refactor, not a change in policy.

Worked through with values, the counts come out the same. With tags null, the old code sets size to 0 and returns it, and the new code returns 0 at once. With two tags, the old code computes 2, sees it is not 30, and returns 3; the new code returns 2 + 1 = 3. With 30 tags both return 30. With 31 tags both return 32.

bindViewHolder is already close to minimal. It binds null at or past the tag count and the tag otherwise. I fold the if/else into a single conditional passed to bindTag and keep the existing comment, which remains accurate. With two tags and position 2, the condition 2 < 2 is false, so null is bound and the add layout shows. Position 1 binds tags.get(1). This is the same as before.

The third and most interesting duplication is in the holder. showAddButton and showTag each contain a guarded swap. Each flips the two layouts only if they are currently in exactly the opposite state: add GONE with show VISIBLE, or the reverse. In the two consistent states, plain setVisibility calls give the same result. Setting VISIBLE on a visible view or GONE on a gone view is a no-op as far as the user can see.

The guard does matter in the two mixed states. If a row's layouts are both VISIBLE, which is probably how the item layout inflates unless its XML hides one of them, neither guard fires. Binding a tag would then leave the add layout showing beside it. The same happens if both are GONE, and then the row is blank. I cannot rule out that the inflated layout starts in a mixed state, and this adapter never sets an initial visibility itself. So the guard is a latent trap, not a safeguard.

I replace both guarded blocks with one private helper, showLayout(boolean adding), which sets both visibilities unconditionally. Both bind paths call it. Each row then ends up with exactly one of the two layouts visible after every bind, whatever state the holder was in. This is the one observable difference, and it only appears in the mixed states, where the old behaviour was wrong anyway. The task asks for it explicitly.

I considered keeping the guard and only moving it into the helper, since that would be the purest refactor. That would preserve a condition whose only effect is to skip the swap in exactly the states where the swap is needed. Simplifying the logic is the point, and an unconditional set is simpler and strictly more correct. I also considered toggling the visibility of only one layout and deriving the other from it. That still depends on the starting state, so I rejected it.

The fourth duplication is the action strings. "ADD_ACTION", "DELETE_ACTION" and "EDIT_ACTION" are written as literals at the call sites inside the holder. Whatever subscribes on RxBus.defaultBus probably compares against the same literals typed again on its side. I define them once as public static final String constants on the adapter, named ADD_ACTION, DELETE_ACTION and EDIT_ACTION, with exactly the current values. The holder uses them when it builds its TagClickListener instances. TagViewHolder is a static nested class, so it can refer to the outer class's static constants without qualification.

Callers will see two differences: the adapter now carries a type argument, and it now exposes three new public constants. The values posted in each TagActionEvent are character for character what they were. So existing subscribers that match on the literal strings keep working, and new code can use the constants instead. The strings themselves must not change, since they form the contract on the bus.

TagClickListener itself stays as it is. It already takes the action and the tag and posts them, and it holds no reference to the adapter or holder. The comment on showAddButton about subscribers telling an add action apart by its action string still holds: the listener still carries a null tag and the ADD_ACTION value. The comment on showTag about fresh listeners per bind also remains true. The file-header comment about "other than 30 tags" still describes getItemCount correctly, because I keep the equality semantics.

A test should pin down the counts: 0 for a null list, 3 for two tags, 30 for thirty and 32 for thirty-one. It should check that the last position with two tags binds the add layout, with the add layout VISIBLE and the show layout GONE. It should also check the reverse for a tag position. It is worth starting a holder with both layouts VISIBLE and confirming that binding a tag leaves only the tag layout shown; in this case the old guard left both layouts showing. Finally, clicking the delete, edit and add views should post events whose action strings equal "DELETE_ACTION", "EDIT_ACTION" and "ADD_ACTION". The tag should be the bound one, or null for add.

@@ -23,7 +23,15 @@
 
 import java.util.ArrayList;
 
-public class TagListAdapter extends RecyclerView.Adapter {
+public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
+	
+	/** Once the list holds exactly this many tags, the trailing add row is left out. */
+	private static final int MAX_TAGS = 30;
+	
+	/** Action strings posted in TagActionEvent; their values are what subscribers compare. */
+	public static final String ADD_ACTION = "ADD_ACTION";
+	public static final String DELETE_ACTION = "DELETE_ACTION";
+	public static final String EDIT_ACTION = "EDIT_ACTION";
 	
 	/**
 	 * Stored by reference from setTags and not copied, so changes the caller makes show up only
@@ -45,11 +53,7 @@
 	public void bindViewHolder(TagViewHolder holder, int position) {
 		// Any position at or past the tag count is the add slot: with 2 tags the count is 3, and
 		// position 2 binds null, which shows the add button.
-		if (position >= tags.size()) {
-			holder.bindTag(null);
-		} else {
-			holder.bindTag(tags.get(position));
-		}
+		holder.bindTag(position < tags.size() ? tags.get(position) : null);
 	}
 	
 	public void setTags(ArrayList<TagResponse> tList) {
@@ -59,34 +63,27 @@
 	
 	@Override
 	public int getItemCount() {
-		int size;
 		// With no list set there are no rows at all, not even the add row.
 		if (tags == null) {
-			size = 0;
-		} else {
-			size = tags.size();
-			// an extra "add" slot unless the list is full
-			if (size != 30) {
-				size += 1;
-			}
+			return 0;
 		}
-		
-		return size;
+		// an extra "add" slot unless the list is full
+		return tags.size() == MAX_TAGS ? tags.size() : tags.size() + 1;
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindViewHolder((TagViewHolder) holder, position);
+	public void onBindViewHolder(TagViewHolder holder, int position) {
+		bindViewHolder(holder, position);
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createTagViewHolder(parent, viewType);
 	}
 	
 	@Override
-	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		recycleViewHolder((TagViewHolder) holder);
+	public void onViewRecycled(TagViewHolder holder) {
+		recycleViewHolder(holder);
 	}
 	
 	public static class TagViewHolder extends RecyclerView.ViewHolder{
@@ -112,26 +109,23 @@
 			
 		}
 		
+		private void showLayout(boolean adding) {
+			// Exactly one of the two layouts is visible after every bind, whatever state a
+			// recycled or freshly inflated holder arrives in.
+			tagAddLayout.setVisibility(adding ? View.VISIBLE : View.GONE);
+			tagShowLayout.setVisibility(adding ? View.GONE : View.VISIBLE);
+		}
+		
 		private void showAddButton() {
-			// The views are swapped only when they are exactly in the opposite state, so rebinding
-			// a holder that already shows the add view changes nothing.
-			if(tagAddLayout.getVisibility() == View.GONE 
-					&& tagShowLayout.getVisibility() == View.VISIBLE){
-				tagAddLayout.setVisibility(View.VISIBLE);
-				tagShowLayout.setVisibility(View.GONE);
-			}
+			showLayout(true);
 			
 			// The listener is set on each bind and carries a null tag, so subscribers have to tell
 			// an add action by its action string.
-			tagAddLayout.setOnClickListener(new TagClickListener(null, "ADD_ACTION"));
+			tagAddLayout.setOnClickListener(new TagClickListener(null, ADD_ACTION));
 		}
 		
 		private void showTag(TagResponse tag) {
-			if(tagAddLayout.getVisibility() == View.VISIBLE
-					&& tagShowLayout.getVisibility() == View.GONE){
-				tagAddLayout.setVisibility(View.GONE);
-				tagShowLayout.setVisibility(View.VISIBLE);
-			}
+			showLayout(false);
 			
 			nameView.setText(tag.getName());
 			// The count is turned into a String, because setText with an int would be read as a
@@ -140,8 +134,8 @@
 			
 			// New listeners are made on every bind so a recycled holder posts events for the tag
 			// it now shows, not the one it showed before.
-			deleteButton.setOnClickListener(new TagClickListener(tag, "DELETE_ACTION"));
-			editButton.setOnClickListener(new TagClickListener(tag, "EDIT_ACTION"));
+			deleteButton.setOnClickListener(new TagClickListener(tag, DELETE_ACTION));
+			editButton.setOnClickListener(new TagClickListener(tag, EDIT_ACTION));
 		}
 		
 		public void bindTag(TagResponse tag) {
